When a REQUEST_SYNC message arrives, the handler replies to the listener right away, before it has checked whether the user is logged in and before any sync job is scheduled. Whatever acts on that reply, such as ending the handling of the incoming message, may do so while the job is not yet scheduled. The two checks are also separate nested subscriptions. The reply should be sent only after the login check and the scheduling attempt have finished, in every outcome: scheduled, logged out, or failed read. The reply's content and the job itself should stay the same.

Today `handleMessage` calls `scheduleOneTimeIfLoggedIn()` for a REQUEST_SYNC message under the REQUEST key. On the very next line it calls `messageHandlerResponsListener.onMessageHandled(getFirebaseResponse(messageValue))`. The comment above those calls says the reply does not wait. `scheduleOneTimeIfLoggedIn` subscribes to `getMobicalUser().firstOrError()`, and only inside that observer's `onSuccess` does `scheduleOneTime` start a second subscription, to `getSyncOnlyOnWiFi().first(false)`. If either read is asynchronous, the listener hears "handled" while both reads and `mJobScheduler.scheduleJob` are still pending. Anything the listener does on that signal can then run ahead of the actual work.

The fix has two parts. The reply moves to the end of the work, and the two reads become one chain, so there is a single place that knows the work is finished. I use `flatMapMaybe` on the user `Single`. A logged-out user maps to `Maybe.<Boolean>empty()`. A logged-in user maps to the wifi setting via `first(false).toMaybe()`. One `DisposableMaybeObserver` then sees exactly one of three terminal events. `onSuccess` carries the wifi flag and schedules the job. `onComplete` means logged out. `onError` means either read failed. All three send the reply.

The existing code suggests a smaller route: keep the nested observers and pass the listener down, replying in each of their branches. That would spread the reply over four call sites in two observers. Missing one would silently lose a reply, and adding one twice would send it twice. With a single `Maybe` there is exactly one terminal callback per subscription, so "reply once" follows from the structure. I also considered keeping the early reply and doing nothing else. That leaves the ordering problem in place, which is the whole point.

`scheduleOneTime` stops reading settings itself and becomes a plain method taking the boolean. It builds the same `JobRequest` as now: tag `SyncJobOneTime.JOB_TAG`, not recurring, not replacing current, lifetime FOREVER, trigger now, and WIFI_ONLY or ON_NETWORK from the flag. The reply goes through a small private helper that makes the same `onMessageHandled(getFirebaseResponse(messageValue))` call as before, so the content is unchanged. `handleMessage` passes `messageValue` and the listener into `scheduleOneTimeIfLoggedIn`, and both parameters become `final` there for the anonymous classes. The public constructor and `handleMessage` signature stay, so the module that builds `new SyncMessageHandler(syncSettingsDataStore, jobScheduler)` is unaffected.

In `onSuccess` I wrap the scheduling in try/finally so that the reply and `dispose()` still happen even if `scheduleJob` throws. In the current code an exception there could not stop the reply, because the reply had already gone out. Keeping that guarantee matters.

Two examples. Suppose a logged-in user has wifi-only set to true. Today the listener is called first, and then, possibly later, a WIFI_ONLY job is scheduled. With the chain, the WIFI_ONLY job is scheduled first and the listener is called after. Now suppose a logged-out user. Today the reply comes at once and no job follows. With the chain, the user read completes, the mapping yields an empty `Maybe`, `onComplete` fires and the reply is sent, still without a job. A failed user read or wifi read goes to `onError`, which replies without scheduling, just as today's error paths schedule nothing.

The defaulting stays the same. If the wifi setting completes without a value, `first(false)` still supplies false and the job gets ON_NETWORK. If the user stream completes empty, `firstOrError` errors, and that is now a reply without a job. Messages with another value or another key still get no reply at all, because those branches are untouched.

One new risk comes with waiting. If `getMobicalUser()` never emits and never terminates, the reply is never sent, whereas today it always is. The data store probably emits the stored user promptly, like a persisted preference stream, but that still has to be checked. If it turns out not to, a timeout on the user read would route into `onError` and reply. I am not adding one now without a known bound. The header comment and the comment in `handleMessage` describe the old early reply, so both must change to say the reply follows the checks and is sent in every case.

A test should pin down several things with fake stores and a recording listener. For a logged-in user with true and with false, the job's constraint is WIFI_ONLY or ON_NETWORK respectively and the reply is recorded after `scheduleJob`. A logged-out user gets one reply and no job. An erroring user stream and an erroring wifi stream each give one reply and no job. An empty wifi stream gives ON_NETWORK. With an asynchronous store, no reply is recorded before the store emits. A REQUEST message with a different value must still produce neither a job nor a reply.

@@ -1,14 +1,17 @@
 /*
- * Turns a sync request message into a one-time sync job. The reply goes to the listener as soon as
- * the request matches, while the login check and the job scheduling run through two chained single
- * reads of stored settings. A logged-out user or a failed read means no job is scheduled, and the
- * reply does not depend on that outcome.
+ * Turns a sync request message into a one-time sync job. The login check and the job scheduling run
+ * as one chain over two single reads of stored settings, and the reply goes to the listener once
+ * that chain has finished. A logged-out user or a failed read means no job is scheduled; the reply
+ * is sent in every case and its content does not depend on that outcome.
  */
 package se.melterel.contactsync.firebase.messagehandler;
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 
 import se.melterel.contactsync.accountsettings.MobicalUser;
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore;
@@ -34,10 +37,8 @@
     public void handleMessage(String messageKey, String messageValue, RemoteMessage.Notification notification, MessageHandlerResponsListener messageHandlerResponsListener) {
         if (FIREBASE_REQUEST_KEY.equals(messageKey)) {
             if ("REQUEST_SYNC".equals(messageValue)) {
-                    // Only starts the checks; the reply on the next line does not wait for their
-                    // result.
-                    scheduleOneTimeIfLoggedIn();
-                    messageHandlerResponsListener.onMessageHandled(getFirebaseResponse(messageValue));
+                    // The reply is sent once the checks have finished, whatever their result.
+                    scheduleOneTimeIfLoggedIn(messageValue, messageHandlerResponsListener);
             }
         }
     }
@@ -47,41 +48,51 @@
      */
     private static final String FIREBASE_REQUEST_KEY = "REQUEST";
 
-    private void scheduleOneTimeIfLoggedIn() {
-        mSyncSettingsDataStore.getMobicalUser().firstOrError().subscribe(new DisposableSingleObserver<MobicalUser>() {
+    private void scheduleOneTimeIfLoggedIn(final String messageValue, final MessageHandlerResponsListener messageHandlerResponsListener) {
+        mSyncSettingsDataStore.getMobicalUser().firstOrError().flatMapMaybe(new Function<MobicalUser, MaybeSource<Boolean>>() {
             @Override
-            public void onSuccess(final MobicalUser mobicalUser) {
-                if (mobicalUser.isLoggedIn()) {
-                    scheduleOneTime();
+            public MaybeSource<Boolean> apply(MobicalUser mobicalUser) {
+                if (!mobicalUser.isLoggedIn()) {
+                    return Maybe.<Boolean>empty();
                 }
+                // If the setting completes without a value, first(false) supplies false, so the job
+                // then runs on any network.
+                return mSyncSettingsDataStore.getSyncOnlyOnWiFi().first(false).toMaybe();
+            }
+        }).subscribe(new DisposableMaybeObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean syncOnlyOnWiFi) {
+                try {
+                    scheduleOneTime(syncOnlyOnWiFi);
+                } finally {
+                    replyHandled(messageValue, messageHandlerResponsListener);
+                    dispose();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // The user is logged out; no job is scheduled.
+                replyHandled(messageValue, messageHandlerResponsListener);
                 dispose();
             }
 
             @Override
             public void onError(Throwable e) {
+                replyHandled(messageValue, messageHandlerResponsListener);
                 dispose();
             }
         });
     }
 
-    private void scheduleOneTime() {
-        // If the setting completes without a value, first(false) supplies false, so the job then
-        // runs on any network.
-        mSyncSettingsDataStore.getSyncOnlyOnWiFi().first(false).subscribe(new DisposableSingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean syncOnlyOnWiFi) {
-                // Non-recurring, kept forever, triggered now, and not replacing a pending job with
-                // the same tag; a wifi-only setting of true gives WIFI_ONLY, false gives
-                // ON_NETWORK.
-                JobRequest jobRequest = new JobRequestBuilder().setTag(SyncJobOneTime.JOB_TAG).setRecurring(false).setReplaceCurrent(false).setLifeTime(JobLifeTime.FOREVER).setTrigger(MyJobTrigger.now()).setConstraint(syncOnlyOnWiFi ? JobConstraint.WIFI_ONLY : JobConstraint.ON_NETWORK).build();
-                mJobScheduler.scheduleJob(jobRequest);
-                dispose();
-            }
+    private void scheduleOneTime(boolean syncOnlyOnWiFi) {
+        // Non-recurring, kept forever, triggered now, and not replacing a pending job with the same
+        // tag; a wifi-only setting of true gives WIFI_ONLY, false gives ON_NETWORK.
+        JobRequest jobRequest = new JobRequestBuilder().setTag(SyncJobOneTime.JOB_TAG).setRecurring(false).setReplaceCurrent(false).setLifeTime(JobLifeTime.FOREVER).setTrigger(MyJobTrigger.now()).setConstraint(syncOnlyOnWiFi ? JobConstraint.WIFI_ONLY : JobConstraint.ON_NETWORK).build();
+        mJobScheduler.scheduleJob(jobRequest);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                dispose();
-            }
-        });
+    private void replyHandled(String messageValue, MessageHandlerResponsListener messageHandlerResponsListener) {
+        messageHandlerResponsListener.onMessageHandled(getFirebaseResponse(messageValue));
     }
 }
